Screen conversions fail before startup finishes and are incomplete afterwards. dip2pixel returns 0 for every input until the activity has stored the display density, so anything sized before then comes out zero-sized. Once the density is known, there is still no way to convert pixels back to dips. The app also keeps both a fixed 640×1140 target resolution and the real screen size, but offers nothing to map coordinates between them. Every screen would have to redo that arithmetic itself. All of these conversions should live with the screen metrics and give usable results whenever they are called.

Today the shared state keeps two separate descriptions of the screen. RES_WIDTH and RES_HEIGHT are the fixed target resolution, 640 by 1140. SC_WIDTH and SC_HEIGHT are the real device pixels, which InitGC stores from its arguments. InitGC also reads the display density from the context it is given and keeps it in m_fDensity. The only conversion built on all this is dip2pixel. It multiplies by m_fDensity and rounds to the nearest whole pixel, except when the density is exactly 1, where it hands the value back unchanged.

The weak spot is that m_fDensity is a static float with no initialiser, so it stays 0 until InitGC runs. The existing comment says so plainly: before InitGC every result is 0. The guard m_fDensity!=1.0f is true for 0, so on a device of density 2, a call with 7 dips computes (int)(7 × 0 + 0.5), which is 0. The result is silently 0 rather than 14. InitGC is called from the activity, and it probably runs after some windows and resources are already being set up, so any size computed in that window collapses without an error.

The density is not really something that only the activity knows. It is a property of the resources, and the file already reaches the application context through CConFile.getAppContext() in launchURL. I will add a getDensity accessor. It returns the stored value once InitGC has set it. If nothing is stored yet, it reads the same getDisplayMetrics().density from the application context and keeps that value. If there is no application context either, it answers 1.0f, so conversions pass values through instead of zeroing them. I prefer this to giving m_fDensity a default of 1 in its declaration. With such a default, a density-2 device would silently get half-sized results before InitGC, which is as wrong as 0 and harder to spot. InitGC keeps writing m_fDensity exactly as it does now, so its behaviour and its log line are unchanged.

dip2pixel will read the density through getDensity into a local and keep its shape otherwise. A density of exactly 1 still returns the dips untouched. Any other density still rounds with the same +0.5 and int cast, so 7 dips at 1.5 still give (int)(11.0) = 11, as the comment already states. Only the last sentence of that comment changes, because the 0 result before InitGC no longer holds. With density 2 and no InitGC yet, 7 dips now come out as 14 instead of 0.

The inverse, pixel2dip, divides by the density. It returns the input unchanged at density 1, mirroring dip2pixel, and it does not round, because dips are not whole units. A zero divisor cannot occur. getDensity only returns the stored value when it is above 0, and otherwise a freshly read density or 1.0f. A test should pin down that dip2pixel(pixel2dip(p)) returns p for whole-pixel p at densities 1.5 and 2. It should also check that dip2pixel returns dips unchanged when getDensity falls back to 1.0f.

The second gap is the missing bridge between the target resolution and the real screen. InitGC passes RES_WIDTH to AsadoView.setResWidth, so the view probably scales its own drawing. Nothing here exposes that mapping to other code, though, and each window that needs to place something in target coordinates would have to recompute SC_WIDTH / RES_WIDTH itself. I will add res2screenX and res2screenY, which scale by the real size over the target size on each axis. screen2resX and screen2resY do the reverse. getUniformScale takes the smaller of the two ratios, for content that must keep its aspect ratio. For example, a target x of 320 on a 1080-pixel-wide screen gives 320 × 1080 / 640 = 540. A real y of 1920 on a 1920-pixel-tall screen gives 1140 in target coordinates.

These helpers need their own rule for the time before InitGC. SC_WIDTH and SC_HEIGHT are uninitialised static ints and therefore 0 until then. Dividing by them would yield infinity, and multiplying by them would yield 0. So each helper checks that both sizes on its axis are positive and otherwise returns its input unchanged, and the uniform scale falls back to 1.0f. I keep the ratios as direct arithmetic on the public fields rather than caching them in InitGC. RES_WIDTH and RES_HEIGHT are public and not final, so a cached ratio could go stale if someone changes them. The division is cheap anyway.

The comments need to follow. The file header says InitGC stores what dip2pixel depends on, and that is no longer the whole story. The comment above SC_WIDTH calls it the screen size of the target device, which is wrong in any case and matters now. These fields are the real screen size and stay 0 until InitGC, and the conversions rely on that. The remark inside InitGC about real pixels versus the target resolution gets a pointer to the new mapping helpers.

Nothing that callers use today changes shape. The field names, InitGC's signature, dip2pixel's signature and its results after InitGC are all as before. The only difference a caller can notice is that dip2pixel no longer returns 0 before InitGC. It now returns the density-scaled value, or the input itself when no context exists yet. That difference is the point of the task. Tests should cover the before-InitGC path of each helper and the round trip res2screenX(screen2resX(x)) at a non-trivial size. They should also check that getUniformScale picks the height ratio on a screen that is relatively wider than 640 by 1140.

@@ -2,7 +2,9 @@
  * Holds static state shared across the app: food and person kind counts, the sound flag, target
  * and real screen sizes, display density, the Facebook actor, and helpers that open web pages.
  * InitGC is called from the activity before its view exists; it stores the screen size and density
- * that dip2pixel depends on. The launch helpers start a VIEW intent from the application context.
+ * that the conversion helpers depend on. Before InitGC, dip2pixel and pixel2dip read the density
+ * from the application context, and the res2screen/screen2res helpers return their input unchanged.
+ * The launch helpers start a VIEW intent from the application context.
  */
 package com.jalladex.asado;
 
@@ -36,7 +38,7 @@
 	 */
 	public static int RES_HEIGHT=1140;
 
-	// Screen size of target device
+	// Real screen size in device pixels, set by InitGC; 0 until then
 	public static int SC_WIDTH, SC_HEIGHT;
 	
 	public static int m_nGameMode;
@@ -50,6 +52,7 @@
     
     public static void InitGC(Context context, int nScreenWidth, int nScreenHeight){
     	// Real device pixels, in contrast to the fixed RES_* target resolution.
+    	// res2screenX/Y and screen2resX/Y map between the two.
     	SC_WIDTH  = nScreenWidth;
     	SC_HEIGHT = nScreenHeight;
     	AsadoView.setResWidth(RES_WIDTH);
@@ -60,14 +63,75 @@
     public static float dip2pixel(float dips)
     {
     	float ret=dips;
+    	float fDensity=getDensity();
     	// A density of exactly 1 returns dips unchanged; any other rounds to the nearest whole
-    	// pixel, so 7 dips at 1.5 give (int)(11.0) = 11. Before InitGC, the density is 0 and every
-    	// result is 0.
-    	if(m_fDensity!=1.0f) ret = (int)(dips * m_fDensity + 0.5);
+    	// pixel, so 7 dips at 1.5 give (int)(11.0) = 11. Before InitGC, the density is read from
+    	// the application context, or taken as 1 when there is none yet.
+    	if(fDensity!=1.0f) ret = (int)(dips * fDensity + 0.5);
     	return ret;
     }
     
+    public static float pixel2dip(float pixels)
+    {
+    	float fDensity=getDensity();
+    	// Unrounded, since dips need not be whole; density 1 returns pixels unchanged.
+    	if(fDensity==1.0f) return pixels;
+    	return pixels / fDensity;
+    }
+    
     private static float m_fDensity;
+    
+    /**
+     * Display density stored by InitGC. When asked before InitGC, it is read from the
+     * application context instead, so conversions never collapse to 0.
+     */
+    public static float getDensity()
+    {
+    	if(m_fDensity<=0.0f) {
+    		Context context=CConFile.getAppContext();
+    		if(context==null) return 1.0f;
+    		m_fDensity = context.getResources().getDisplayMetrics().density;
+    	}
+    	return m_fDensity;
+    }
+    
+    /**
+     * Converts an x coordinate or width in the RES_WIDTH target resolution into real screen
+     * pixels. Before InitGC the screen size is unknown and the value is returned unchanged.
+     */
+    public static float res2screenX(float x)
+    {
+    	if(SC_WIDTH<=0 || RES_WIDTH<=0) return x;
+    	return x * SC_WIDTH / RES_WIDTH;
+    }
+    
+    public static float res2screenY(float y)
+    {
+    	if(SC_HEIGHT<=0 || RES_HEIGHT<=0) return y;
+    	return y * SC_HEIGHT / RES_HEIGHT;
+    }
+    
+    public static float screen2resX(float x)
+    {
+    	if(SC_WIDTH<=0 || RES_WIDTH<=0) return x;
+    	return x * RES_WIDTH / SC_WIDTH;
+    }
+    
+    public static float screen2resY(float y)
+    {
+    	if(SC_HEIGHT<=0 || RES_HEIGHT<=0) return y;
+    	return y * RES_HEIGHT / SC_HEIGHT;
+    }
+    
+    /**
+     * Scale that fits the target resolution inside the real screen while keeping its aspect
+     * ratio: the smaller of the two axis ratios, or 1 before InitGC.
+     */
+    public static float getUniformScale()
+    {
+    	if(SC_WIDTH<=0 || SC_HEIGHT<=0 || RES_WIDTH<=0 || RES_HEIGHT<=0) return 1.0f;
+    	return Math.min((float)SC_WIDTH / RES_WIDTH, (float)SC_HEIGHT / RES_HEIGHT);
+    }
 
 	
 	public static CFacebookActor m_facebookActor;
